On the group management screen, flipping a setting quickly can leave its switch showing something the server does not hold. Each flip sends its own request straight away, so answers can cross, and a failed request puts the switch back to the opposite of what that request asked for, even if the user has moved on since. Each synced switch should have one request outstanding at a time, then send the state the user ended on if it still differs. A refusal should return the switch to the last state the server accepted. Single flips should behave as they do today.

The weak spot is in `watch`. Its listener calls `change.call(isChecked ? "1" : "0").subscribe(...)` on every change of the checked state, and nothing there knows whether an earlier request for the same switch is still unanswered. The comment above it says so openly: quick repeated toggles send one request each. For a single flip that is fine. For two or three flips in a row, the screen relies on answers arriving in a friendly order and on every one of them succeeding.

The failure path is where it goes wrong most plainly. `onResultError` calls `button.setChecked(!isChecked)`, where `isChecked` is the value captured by that particular request. That is only the right state to return to if nothing else has happened to the switch in between. The negation stands in for "what the server had before", and with overlapping requests it is no longer that.

Take a switch that starts off, with the connection down. The user flips it on and then off again before any answer arrives. The present lines send "1" and then "0". The first failure sets the switch to `!true`, which is off, and that happens to be correct. The second failure then sets it to `!false`, which is on. Two requests have failed, the server still holds off, and the switch shows on. The user also gets two error toasts.

There is a second case without any error at all. The same two flips send "1" and "0" as independent calls, and nothing in the code guarantees that the server handles them in that order. If "0" is applied first and "1" second, both succeed, the switch shows off, and the group is left on. For something like muting all members, that is a setting the creator believes to be different from what it is.

So I need two facts per switch that the present code does not keep: the last state the server accepted, and whether an answer is still due. With those, a refusal has a definite target, and a flip made while an answer is due can simply wait. I put both in a small inner class, `SettingSwitch`, which is itself the checked change listener, and `watch` shrinks to attaching one. The `Change` interface keeps its shape, so the code that builds each request does not have to move.

The obvious alternative is to disable the switch while a request runs. It is shorter, but it makes the control feel stuck on a slow connection and takes away the quick correction of a mistaken tap. Another is to delay sending for a moment after each flip. That only makes overlap rarer, since a slow answer can outlast any delay, and it also slows down the ordinary single flip. Cancelling the earlier subscription does not help either, because the server may already have acted on that request.

A queue of flips is not needed, because a switch has only two states. While an answer is due, `onCheckedChanged` does nothing, and the switch itself remembers what the user wants. When the request is accepted, `onAccepted` compares `view.isChecked()` with the state just accepted and sends once more only if they differ. On, off, on during one outstanding "1" therefore needs no further request, and on then off needs exactly one "0" afterwards.

Running the first example through the new lines: the switch starts off, so `accepted` is false. Flipping it on sends "1" and sets `waiting`. Flipping it off sends nothing. When "1" fails, `onRefused` shows one toast and sets the switch to `accepted`, which is false, so it stays off and matches the server. If "1" succeeds instead, `accepted` becomes true, the switch reads false, and "0" goes out next, strictly after the answer to "1".

A refusal does not trigger a follow-up, and it does not need one. A request is only ever sent for a state that differs from `accepted`, so a refused value is always the opposite of `accepted`. If the user has gone back meanwhile, the switch already shows `accepted`. If the user has not, or has returned to the refused value, trying the same value again at once would just repeat the refusal, so going back and showing the error is the honest result.

The starting value of `accepted` comes from `view.isChecked()` when the `SettingSwitch` is built. That is sound because the stored flags are put into the switches before any listener is attached, and the comment there already insists on that order. It now matters for a second reason, so I extend that comment to say that `watch` takes these values as the state the server holds. If the stored copy is out of date, this is no worse than now, since a single refused flip returns to the same place either way.

The refusal must still not count as a user's choice. I keep the existing approach of taking the listener off, setting the state and putting a listener back, but I reattach `this` rather than calling `watch` again. A fresh object would also work in that moment, but keeping the same one means its two fields live as long as the switch does, which is easier to reason about.

After each accepted request the local group is synced, as now, even when a follow-up is about to go out. Syncing only once the switch has settled would save a call, but if the follow-up were then refused, the accepted value would never reach the local copy. In `onAccepted` the order matters a little too: `waiting` is cleared before `send` can set it again, so a follow-up is properly marked as outstanding.

One assumption needs checking: every request ends in either `onNext` or `onResultError`. A call that completed with neither would leave `waiting` set, and that switch would send nothing more until the screen is opened again. These are server calls returning a `ValidateEntivity`, so they probably always deliver a value or an error. The callbacks touch views directly today, so they presumably arrive on the main thread, and plain boolean fields are enough. Opening the screen from the group details goes through `start` with a group id, which this does not affect.

Tests should hold answers back and release them by hand. Starting from off, on then off with the first request refused should give one request, one toast and a switch that is off. The same flips with the first request accepted should give "1" and, only after its answer, "0". On, off, on should give a single "1". If that follow-up "0" is refused, the switch should end on, because on is what the server last accepted. A single accepted flip and a single refused one should each send exactly one request, with the refused one going back silently apart from its toast.

@@ -3,8 +3,10 @@
  * opens the member and red packet lists. The switches first take their state from the locally
  * stored group; a flag counts as on only when it is "1". Only after that does watch attach a
  * listener to each of the five synced switches, so the initial state sends no requests. Each
- * toggle then sends "1" or "0" through its Change. On success the local group is synced again; on
- * failure the switch is set back without firing another request.
+ * synced switch sends "1" or "0" through its Change, with at most one request under way; toggles
+ * made meanwhile wait, and after a success only the state the switch ended on is sent, if it still
+ * differs. On success the local group is synced again; on failure the switch goes back to the last
+ * state the server accepted, without firing another request.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -32,7 +34,8 @@
 /**
  * The creator's management of a group ("groupId"): mute all, member protection, invitations,
  * pinned messages, screenshot notices, and the member lists (inactive, barred from red packets,
- * red packets not taken). A switch the server refuses goes back.
+ * red packets not taken). A switch the server refuses goes back to the last state the server
+ * accepted.
  */
 public class GroupManageActivity extends BaseSwipeBackActivity {
     Switch sh_all_jy;
@@ -67,7 +70,8 @@
         ImGroupEntivity group = SugarDBHelper.getInstance().findChatGroup(groupId);
         if (group != null) {
             // setChecked runs before any listener is attached, so filling in stored values sends
-            // nothing. StringUtils.equals treats a null flag as off.
+            // nothing. StringUtils.equals treats a null flag as off. watch then takes these values
+            // as the state the server holds, so they have to be in place before it is called.
             sh_all_jy.setChecked(StringUtils.equals(group.getIsSilence(), "1"));
             sh_all_prot.setChecked(StringUtils.equals(group.getIsProtect(), "1"));
             sh_jptz.setChecked(StringUtils.equals(group.getScreen(), "1"));
@@ -114,42 +118,19 @@
     }
 
     /**
-     * Turns the "1"/"0" value of a switch into the server request for that one setting.
+     * Turns the "1"/"0" value of a switch into the server request for that one setting. It is not
+     * called again for a switch while the answer to its earlier request is still due.
      */
     private interface Change {
         Observable<ValidateEntivity> call(String opt);
     }
 
     /**
-     * Sends "1" or "0" for the switch; a refusal puts it back.
+     * Lets the switch send its setting from now on. The state it shows at this moment counts as the
+     * one the server holds.
      */
-    private void watch(final Switch view, final Change change) {
-        // Every change of the checked state sends its own request; quick repeated toggles send one
-        // request each.
-        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                change.call(isChecked ? "1" : "0").subscribe(new AbsAPICallback<ValidateEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
-                        // The listener is removed before the switch is set back, so reverting does
-                        // not count as a new change and send the old value to the server. Calling
-                        // watch again then attaches a fresh listener with the same Change.
-                        button.setOnCheckedChangeListener(null);
-                        button.setChecked(!isChecked);
-                        watch(view, change);
-                    }
-
-                    // Runs only when the server accepts the change.
-                    @Override
-                    public void onNext(ValidateEntivity entivity) {
-                        // the local copy of the group takes the new setting
-                        GroupSynService.startActionSynGroupInfo(GroupManageActivity.this, groupId);
-                    }
-                });
-            }
-        });
+    private void watch(Switch view, Change change) {
+        view.setOnCheckedChangeListener(new SettingSwitch(view, change));
     }
 
     @Override
@@ -172,4 +153,67 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one switch in step with its setting on the server. Requests go out one at a time, so
+     * they cannot overtake each other and a refusal has one known state to go back to.
+     */
+    private class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final Switch view;
+        private final Change change;
+        // The last state the server accepted; at first the state the switch was filled in with.
+        private boolean accepted;
+        // True while the answer to a request is due. The user may move the switch meanwhile.
+        private boolean waiting;
+
+        SettingSwitch(Switch view, Change change) {
+            this.view = view;
+            this.change = change;
+            this.accepted = view.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // A toggle made while an answer is due is picked up by onAccepted.
+            if (!waiting) {
+                send(isChecked);
+            }
+        }
+
+        private void send(final boolean on) {
+            waiting = true;
+            change.call(on ? "1" : "0").subscribe(new AbsAPICallback<ValidateEntivity>() {
+                @Override
+                protected void onResultError(ApiException ex) {
+                    onRefused(ex);
+                }
+
+                // Runs only when the server accepts the change.
+                @Override
+                public void onNext(ValidateEntivity entivity) {
+                    onAccepted(on);
+                }
+            });
+        }
+
+        private void onAccepted(boolean on) {
+            waiting = false;
+            accepted = on;
+            // the local copy of the group takes the new setting
+            GroupSynService.startActionSynGroupInfo(GroupManageActivity.this, groupId);
+            if (view.isChecked() != accepted) {
+                send(view.isChecked());
+            }
+        }
+
+        private void onRefused(ApiException ex) {
+            waiting = false;
+            showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
+            // The listener is off while the switch is set back, so reverting does not count as a
+            // new change and send the old value to the server.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(accepted);
+            view.setOnCheckedChangeListener(this);
+        }
+    }
 }
